Tidy up the soft keyboard handling in SyvimexMvpActivity. The steps that look up the input method service and ask it to hide the keyboard are written out twice, once in hideSoftKeyboard() and once in the touch handling, so any later adjustment has to be made in both places. The check that decides whether a touch falls outside the focused input is also hard to read, with four negated comparisons inside a nested condition. We want the hiding logic to exist once and the check to read plainly. Behaviour, including touches exactly on an edge, and the public methods must stay as they are.

There are two paths that hide the keyboard. hideSoftKeyboard() fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the decor view's window token and flag 0. dispatchTouchEvent does the same on ACTION_DOWN when isShouldHideInput says so, except that it passes the token of the focused view. The lookup, the cast, the null check and the flag are identical, and only the token differs. If someone later wants another flag or a different guard, it is easy to change one copy and miss the other.

The obvious shortcut is to have dispatchTouchEvent call hideSoftKeyboard(). I don't want that, for two reasons. It would swap the focused view's token for the decor view's, which probably amounts to the same window but is not what the code asks for today. It would also route every outside touch through a public method that a subclass may override, so an override would suddenly run on touches. A private method that takes the token avoids both: each caller keeps its own token, and the common steps live in one place. It needs an IBinder import, since that is the type getWindowToken() returns.

One small ordering difference follows in hideSoftKeyboard(). Today the decor view is only asked for its token after the manager is known to be non-null; afterwards the token is read first and handed over. With a manager present the call that reaches the system is the same, and without one nothing is hidden either way. I accept that, because the alternative is passing a view or a supplier just to delay a cheap getter.

The other awkward part is isShouldHideInput. Its body sits inside a condition that tests v for null and then for EditText, although instanceof is already false for null, so the first test adds nothing. The result is then four negated comparisons joined with or, and the reader has to invert each one to discover that it means "not inside the rectangle". I turn the type test into an early return of false and compute a boolean that says whether the touch is inside, then return its negation.

I keep the strict greater-than and less-than operators instead of rewriting them as less-or-equal and greater-or-equal. The negation of four conditions joined with and is exactly the or of their negations, so the equivalence needs no argument about particular values. It also keeps the existing comment correct, which explains that an edge counts as outside because the comparisons are strict.

The field in that comment spans 20..220 by 100..150. For a touch at (30,120), all four present comparisons hold, every negation is false and the method returns false; under the new form the touch is inside and the negation again gives false. At (20,120), the present code finds that 20 is not greater than 20 and returns true. The new form finds the touch not inside for the same reason and also returns true, so the keyboard still hides on the left edge.

Nothing changes for callers. RegisterTelActivity and SetAccountPwActivity call hideSoftKeyboard() without arguments, and that signature stays, as does the public isShouldHideInput(View, MotionEvent). In dispatchTouchEvent I leave the flow alone: ACTION_DOWN still ends in super.dispatchTouchEvent, and other actions still go to the window. The focused view cannot be null when its token is read, because the check returns false for null, unless a subclass overrides it differently, and that risk is the same as before.

A test should pin the rectangle check first: a null view and a non-EditText view both give false, a point inside gives false, and a point beyond each side or exactly on each of the four edges gives true. For the hiding itself, it is worth verifying that an outside touch passes the focused view's token with flag 0, while hideSoftKeyboard() passes the decor view's token with the same flag. That distinction is the one a careless merge of the two paths would lose.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -145,9 +146,16 @@
      * 隐藏输入法
      */
     public void hideSoftKeyboard() {
+        hideSoftInputByToken(getWindow().getDecorView().getWindowToken());
+    }
+
+    /**
+     * Shared by hideSoftKeyboard() and dispatchTouchEvent(), which differ only in the token.
+     */
+    private void hideSoftInputByToken(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -169,10 +177,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInputByToken(v.getWindowToken());
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -184,21 +189,22 @@
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Example: an EditText at left 20, top 100, 200 wide and 50 tall spans 20..220 by
-            // 100..150. A touch at (30,120) returns false and one at (30,300) returns true. A
-            // touch exactly on an edge counts as outside because the comparisons are strict.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Example: an EditText at left 20, top 100, 200 wide and 50 tall spans 20..220 by
+        // 100..150. A touch at (30,120) returns false and one at (30,300) returns true. A
+        // touch exactly on an edge counts as outside because the comparisons are strict.
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
 
